A label draws its text as a single line. A '\n' in the text is passed straight to drawString and measured as part of one string, so an intended second line never appears under the first. A sentence wider than the label is cut off by the clip or shortened to "..." and cannot flow onto further lines.

Labels should show several lines. The text should break at every newline. On request it should also break between words so that each line fits the room beside the icon. Lines follow the horizontal alignment, and the bounds should grow to the real block. Single-line labels and the ticker should look exactly as today.

Today every size and position in the label comes from one measurement, `f.stringWidth(text)` for the width and `f.getHeight()` for the height. `contentSize` combines that one-line box with the icon according to `position`. `paint` computes the same `tw` and `th` again and calls `g.drawString(t, tx, ty)` once. The label has no notion of a line, so a text like "Recording\nstopped" is measured and drawn as one string. What a newline glyph measures or draws depends on the font, but the second word never starts on a new baseline. The height stays at a single `f.getHeight()`, so even a font that did break would be clipped by `Container.clipTo`.

The second half of the gap is width. When the text is wider than the content width, `paint` either lets the clip cut it or, with `truncate`, shortens it through `truncated`. The ticker is the other answer, and it fits a title bar. For an explanatory sentence, neither gives a readable result. Flowing the words onto several lines is the label's own job, because it already owns the font, the padding and the alignment.

I want one place that turns the text into lines, and I want every measurement to go through it. A private `lines(Font2 f, int width)` splits the text at each '\n'. When the new public `wordWrap` flag is set and the width is positive, it passes each paragraph to a static `wrap` helper, which breaks it at spaces. A static `widest` gives the width of the block. The block height is simply the line count times `f.getHeight()`. `contentSize` takes the lines as a parameter instead of measuring `text` itself. Apart from that, its combination with the icon is unchanged, so positions 0 to 3 and `gap` keep their meaning.

The alternative would be to keep a cached array of lines in a field and refresh it in `setText`. But the break points depend on the width, and the label's own width only exists after layout. It also changes with the icon a button shows in its current state, since `getIconImage` can be overridden as `Gauge` does. Computing the lines wherever they are needed costs a few `stringWidth` calls, and it can never go stale. I also avoid `substringWidth` with a nonzero offset. Its second and third arguments are only ever called here with offset 0, so measuring `p.substring(start, i)` with `stringWidth` is the safe form.

The wrapping rule is greedy. It looks at the spaces after `start` and takes the last one for which the text from `start` up to that space still fits. If even the first word is wider than the room, the line runs to the first space, so the word stays whole. If no space remains, the rest of the paragraph becomes the last line. Each step moves `start` past a space, so the loop always ends. A leading space gives at worst an empty first line rather than a hang. The space at the break is dropped, and the words keep their order.

Here is an example, assuming a font where every glyph is 6 pixels wide and 10 high. Take "Press to start recording" with `wordWrap` on and a text room of 80. Today it is one line of 144 pixels, clipped at 80 or shortened with "...". With the new code, "Press to" (48) fits and "Press to start" (84) does not, so the first line is "Press to". The rest, "start recording", is 90 wide, and its first space gives "start" (30). No space follows, so "recording" (54) is the last line. The block is 54 wide and 30 high. With `alignment` 4, each line is centred inside those 54 pixels.

For "Recording\nstopped", newlines are honoured with or without `wordWrap`. The lines are "Recording" (54) and "stopped" (42), so the block is 54 by 20. Today the same text is measured as one string 10 pixels high. A trailing newline produces an empty last line, which adds one line of height. I accept that, because the text asked for the break.

The room for the text depends on where the icon sits. A small `textRoom(img, cw)` subtracts `img.getWidth()` and `gap` when the icon is at position 1 or 3. Otherwise it leaves the content width alone, because above or below the icon the text gets the full width. `paint` passes its `cw`. `getBounds` has no layout width to rely on before the first layout. For that, `innerWidth(s)` uses `getWidth()` once it is positive, falls back to `Display2.getInstance().getWidth()` as `needsTicker` already does, and removes the left and right padding. The consequence is that a wrapping label's preferred height follows whatever width it was last given. I consider that the expected behaviour for wrapped text.

Inside `paint`, the block is still placed with `alignX(cx, cw, Math.min(bw, cw))` and `alignY`. The icon code is untouched. In the text branch, each line is drawn at `ty + i * fh`. Its x comes from `alignX(tx, tw, lw)`, which reuses the existing helper to align the line inside the block: left at offset 0, right at `tw - lw`, centre at half of that. For a single line `lw` equals `tw`, so the x is exactly `tx` as today. The clip is set once around the whole loop, as before.

The ticker and truncation stay per line. When `tickerRunning`, every line is shifted by `scrollX`, so a multi-line text scrolls as a block. Otherwise, with `truncate`, any line wider than `cw` goes through `truncated`, which has the same condition and arguments the single line had. `update` uses the widest line instead of `stringWidth(text)` for the wrap-around point. For one-line text that is the same number. It still uses `getWidth()` for the other end, so its stepping is unchanged. `needsTicker` compares the widest line of `lines(s.font, room)` against the same room it computes now. Without wrapping and without newlines, that equals the old comparison. With wrapping, it only says yes when a single word is wider than the room. That is the right answer, because wrapping has already handled the rest.

Callers keep working. The text, icon, `gap`, `alignment`, `position` and `scrollX` fields stay public with their meanings. The painter that sets `scrollX` itself and reads `gap` and `position` sees the same values. The title bar check on `text.length()` is unaffected. `wordWrap` defaults to false, so existing labels only change if their text already contains a newline. The new `setWordWrap` repaints like the other setters. It does not relayout, which matches `setText`, which also only repaints. The class comment gains the line behaviour, and the `needsTicker` and `paint` comments are corrected to speak of lines. `java.util.Vector` is imported to collect the lines. It is present in both Java profiles, and I use only `addElement`, `size` and `copyInto`.

A test should pin down several cases. A single line without newlines must give the same `getBounds` and draw position as now, for every `alignment` and `position`. A newline must produce two lines and twice the height. The 80-pixel example above must yield "Press to", "start", "recording". A word longer than the room must stay whole on its own line. `needsTicker` must return false for wrapped text made only of short words and true when one word is wider than the room.

@@ -1,9 +1,14 @@
+import java.util.Vector;
+
 /**
  * Text and icon. alignment is the horizontal one (1 left, 3 right, 4 center), verticalAlignment the
  * vertical one (0 top, 2 bottom, 4 center) and position the side of the icon the text goes to
- * (0 above, 1 left, 2 below, 3 right). A label is not focusable. The ticker scrolls a text wider
- * than the label: startTicker sets tickerRunning, and update (called by the screen's animation tick
- * once start registered the label) moves scrollX one step every delay milliseconds.
+ * (0 above, 1 left, 2 below, 3 right). A label is not focusable. The text may span several lines:
+ * it breaks at every '\n' and, with wordWrap, also at spaces so that each line fits the room
+ * beside the icon; each line is placed by alignment inside the text block. The ticker scrolls a
+ * text wider than the label, all lines together: startTicker sets tickerRunning, and update
+ * (called by the screen's animation tick once start registered the label) moves scrollX one step
+ * every delay milliseconds.
  */
 public class Label extends Item {
     public String text = "";
@@ -12,6 +17,8 @@
     public int verticalAlignment = 4;
     public int position = 3;
     public int gap = 2;
+    // break lines at spaces to fit the width, besides the breaks at '\n'
+    public boolean wordWrap;
     // ticker state
     public boolean tickerRunning;
     public int scrollX;
@@ -56,6 +63,14 @@
     }
 
     /**
+     * With wrap the text also breaks between words so that every line fits the label.
+     */
+    public void setWordWrap(boolean wrap) {
+        wordWrap = wrap;
+        repaint();
+    }
+
+    /**
      * The icon painted in the current state; a button returns its state icon.
      */
     public Image2 getIconImage() {
@@ -64,16 +79,17 @@
 
     public Dimension getBounds() {
         Style s = getStyle();
-        Dimension d = contentSize(s.font, getIconImage());
+        Image2 img = getIconImage();
+        Dimension d = contentSize(s.font, img, lines(s.font, textRoom(img, innerWidth(s))));
         int h = d.height == 0 ? s.font.getHeight() : d.height;
         return new Dimension(d.width + s.getPadding(1) + s.getPadding(3), h + s.getPadding(0) + s.getPadding(2));
     }
 
-    // the size of the text and the icon together, the text placed at position
-    private Dimension contentSize(Font2 f, Image2 img) {
+    // the size of the text lines and the icon together, the text placed at position
+    private Dimension contentSize(Font2 f, Image2 img, String[] lines) {
         boolean hasText = text.length() > 0;
-        int tw = hasText ? f.stringWidth(text) : 0;
-        int th = hasText ? f.getHeight() : 0;
+        int tw = hasText ? widest(f, lines) : 0;
+        int th = hasText ? lines.length * f.getHeight() : 0;
         int iw = img != null ? img.getWidth() : 0;
         int ih = img != null ? img.getHeight() : 0;
         if (img == null || !hasText) {
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Paints the icon and the text inside the padding, aligned, the text shifted by the ticker.
+     * Paints the icon and the text lines inside the padding, aligned, the lines shifted by the
+     * ticker.
      */
     public void paint(Graphics2 g) {
         Style s = getStyle();
@@ -97,11 +114,12 @@
         int cw = getWidth() - s.getPadding(1) - s.getPadding(3);
         int ch = getHeight() - s.getPadding(0) - s.getPadding(2);
         boolean hasText = text.length() > 0;
-        int tw = hasText ? f.stringWidth(text) : 0;
-        int th = hasText ? f.getHeight() : 0;
+        String[] ls = lines(f, textRoom(img, cw));
+        int tw = hasText ? widest(f, ls) : 0;
+        int th = hasText ? ls.length * f.getHeight() : 0;
         int iw = img != null ? img.getWidth() : 0;
         int ih = img != null ? img.getHeight() : 0;
-        Dimension b = contentSize(f, img);
+        Dimension b = contentSize(f, img, ls);
         int bw = b.width;
         int bh = b.height;
         int bx = alignX(cx, cw, Math.min(bw, cw));
@@ -137,14 +155,20 @@
             Font2 oldFont = g.font;
             g.setFont(f);
             g.setColor(s.foregroundColor);
-            String t = text;
-            if (tickerRunning) {
-                tx -= scrollX;
-            } else if (truncate && tw > cw) {
-                t = truncated(f, text, cw);
-            }
+            int fh = f.getHeight();
             int[] clip = Container.clipTo(g, cx, cy, cw, ch);
-            g.drawString(t, tx, ty);
+            for (int i = 0; i < ls.length; i++) {
+                String t = ls[i];
+                int lw = f.stringWidth(t);
+                // each line aligned inside the text block
+                int lx = alignX(tx, tw, lw);
+                if (tickerRunning) {
+                    lx -= scrollX;
+                } else if (truncate && lw > cw) {
+                    t = truncated(f, t, cw);
+                }
+                g.drawString(t, lx, ty + i * fh);
+            }
             Container.restoreClip(g, clip);
             g.setFont(oldFont);
             g.setColor(oldColor);
@@ -181,8 +205,79 @@
         return t.substring(0, n) + "...";
     }
 
-    /**
-     * True when the text is wider than the room for it.
+    // the text broken at '\n' and, with wordWrap, at spaces so that each line fits in width
+    private String[] lines(Font2 f, int width) {
+        Vector out = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start <= len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            String para = text.substring(start, end);
+            if (wordWrap && width > 0) {
+                wrap(f, para, width, out);
+            } else {
+                out.addElement(para);
+            }
+            start = end + 1;
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    // appends the paragraph to out in lines no wider than width, breaking at spaces;
+    // a word wider than width stays whole on a line of its own
+    private static void wrap(Font2 f, String p, int width, Vector out) {
+        int n = p.length();
+        int start = 0;
+        while (start < n && f.stringWidth(p.substring(start)) > width) {
+            int brk = -1;
+            int i = p.indexOf(' ', start);
+            while (i >= 0 && f.stringWidth(p.substring(start, i)) <= width) {
+                brk = i;
+                i = p.indexOf(' ', i + 1);
+            }
+            if (brk < 0) {
+                brk = i;
+            }
+            if (brk < 0) {
+                break;
+            }
+            out.addElement(p.substring(start, brk));
+            start = brk + 1;
+        }
+        out.addElement(p.substring(start));
+    }
+
+    // the width of the widest of the lines
+    private static int widest(Font2 f, String[] lines) {
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            w = Math.max(w, f.stringWidth(lines[i]));
+        }
+        return w;
+    }
+
+    // the width left for the text in a content width of cw, the icon beside it taking its share
+    private int textRoom(Image2 img, int cw) {
+        if (img != null && (position == 1 || position == 3)) {
+            return cw - img.getWidth() - gap;
+        }
+        return cw;
+    }
+
+    // the width inside the padding: the label's own once laid out, else the display's
+    private int innerWidth(Style s) {
+        int w = getWidth() > 0 ? getWidth() : Display2.getInstance().getWidth();
+        return w - s.getPadding(1) - s.getPadding(3);
+    }
+
+    /**
+     * True when the widest line of the text, broken as paint breaks it, is wider than the room
+     * for it.
      */
     public boolean needsTicker() {
         Style s = getStyle();
@@ -191,7 +286,7 @@
             room = Display2.getInstance().getWidth();
         }
         room -= s.getPadding(1) + s.getPadding(3);
-        return s.font.stringWidth(text) > room;
+        return widest(s.font, lines(s.font, room)) > room;
     }
 
     public void startTicker(long delay, boolean rightToLeft) {
@@ -234,7 +329,8 @@
             return false;
         }
         lastTick = now;
-        int tw = getStyle().font.stringWidth(text);
+        Style s = getStyle();
+        int tw = widest(s.font, lines(s.font, textRoom(getIconImage(), innerWidth(s))));
         int w = getWidth();
         if (rightToLeft) {
             scrollX += 2;
